The cancel-list binding hides most of its layout. The top, list and bottom LinearLayouts are looked up and type-checked, but then they are thrown away, so screen code that wants to fill the list or toggle the top or bottom bars has to repeat findViewById. The binding is also stored on its root view "so it can be found later", yet nothing offers a way to get it back. Expose the three layouts on the binding. Provide a way to bind an already-inflated root that reuses an existing binding instead of mapping it twice. Also provide a way to recover the binding from any view inside the layout, such as the cancel button in a click handler.

Today the private constructor receives the mapped array and reads slots 1 to 3 into locals named bottomLayout, hopeListLayout and topLayout. The comment above them says they are only checked for their type. When the constructor returns those references are gone. Only the Button in slot 4 survives, because it goes to the base class, and the root survives through getRoot. So the one useful result of mapping slots 1 to 3 is a ClassCastException when the layout does not match. Any caller that needs the hope list container has to search the tree again.

The other half of the gap is the tag. The constructor calls view.setTag(R.id.dataBinding, this), and the header comment gives the reason as being able to find the binding from that view later. Nothing in the class reads that tag back. The only construction path I know of is the mapper calling new HopeListCancelBinding(view, component). Code that holds the root, or a child of it, cannot get to the binding without going back through the mapper. Going through the public constructor a second time would map the tree again and overwrite the tag with a fresh instance.

For the layouts, I want three public final LinearLayout fields. They are named after the ids already in sViewIds: llTop, llHopeList and llBottom. Because the public constructor delegates with this(...) to the private one, assigning them in the private constructor satisfies the final rule on every path. The bindings[4] argument to super stays where it is. The casts stay the same and fail in the same cases, so the type check the old comment described still happens; it now also yields stored references. I update that comment and the file header, because both would be false once the layouts are kept.

For reaching the binding, I add two static entry points that read R.id.dataBinding, the same key the constructor writes. The first is bind(View), with an overload that takes a DataBindingComponent. If the root already carries a HopeListCancelBinding, it returns that instance untouched. If the tag is empty, it constructs a new binding, which maps, stores and requests a rebind exactly as the existing constructor does. If the tag holds some other object, it throws IllegalArgumentException naming that object's class instead of quietly overwriting the tag. Silently replacing another binding would detach that binding's owner from its view, and that is worse than failing loudly. The second is find(View). It starts at the given view and walks up through getParent while the parent is a View. It returns the first HopeListCancelBinding it meets, or null when it reaches the top without one.

I considered routing all of this through the library's DataBindingUtil, which has getBinding and findBinding for the same purpose. Its lookup ends in the project's mapper and checks nothing about the concrete type, so callers would still need to cast. Reading the tag directly ties the lookup to the key this class already writes, needs no new import, and returns the right type. Adding an inflate method is tempting too, but it would need a layout resource reference that nothing here names, so I leave inflation to the mapper.

Some edge cases. If find is given a view inside a nested layout that has its own binding of another type, it skips that tag and keeps climbing, so it still reaches the enclosing HopeListCancelBinding. If find is given a view that has been detached, getParent returns null and the loop ends with null. bind(view, null) passes a null component, which is what mapBindings already tolerates when the mapper has no component. The public constructor keeps its signature and behaviour, so new HopeListCancelBinding(view, component) in the mapper compiles and yields the same object as before. The only visible difference is that three more fields are populated.

As an example, take a freshly inflated root whose tag is empty. Today the mapper call produces a binding whose ll_top, ll_hope_list and ll_bottom references are dropped. After the change, binding.llHopeList is the very LinearLayout that findViewById(R.id.ll_hope_list) would return. Calling bind on that root afterwards gives back the same instance, and the dirty flags are not reset to 1 a second time. Without the new method, the only option is the constructor again, which re-maps the tree and replaces the tag with a new object.

A second example is a click handler that receives the cancel button. Today there is no path from that Button to its binding inside this class. After the change, find(button) checks the button's own tag, which the constructor never sets. It then moves up to the root ConstraintLayout, or through the LinearLayouts if the button sits in one, until it meets R.id.dataBinding. It returns the binding that owns the button.

A test should pin down five things. The three fields must be non-null and match findViewById for their ids. A second bind on the same root must return the identical instance. bind must throw when the root's dataBinding tag holds an unrelated object. find must return the owning binding from the cancel button. find must return null for a view outside any such layout.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout whose only exposed view is a cancel button in slot 4. Three LinearLayouts in
- * slots 1 to 3 are mapped by id and type-checked but stored nowhere. There are no variables, so
- * the flags carry only the invalidate-all bit 1. The constructor and invalidateAll set that bit,
- * and executeBindings clears it without applying anything. The root ConstraintLayout's tag is
- * cleared, and the binding is stored on the root view so it can be found from that view later.
+ * Binds a layout with a cancel button in slot 4, passed to the base class, and three
+ * LinearLayouts in slots 1 to 3, kept as llTop, llHopeList and llBottom. There are no variables,
+ * so the flags carry only the invalidate-all bit 1. The constructor and invalidateAll set that
+ * bit, and executeBindings clears it without applying anything. The root ConstraintLayout's tag
+ * is cleared, and the binding is stored on the root view under R.id.dataBinding. bind reuses that
+ * stored binding for a root, and find recovers it from any view inside the layout.
  */
 package app.databinding;
 
@@ -24,6 +25,12 @@
 
     public long mDirtyFlags = -1L;
 
+    public final LinearLayout llTop;
+
+    public final LinearLayout llHopeList;
+
+    public final LinearLayout llBottom;
+
     static {
         sViewIds.put(R.id.ll_top, 1);
         sViewIds.put(R.id.ll_hope_list, 2);
@@ -36,14 +43,43 @@
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewIds));
     }
 
+    public static HopeListCancelBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    // Returns the binding already stored on this root, or maps the root if it has none yet.
+    public static HopeListCancelBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof HopeListCancelBinding) {
+            return (HopeListCancelBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new HopeListCancelBinding(view, bindingComponent);
+    }
+
+    // Walks up from any view in the layout to the root that carries this binding.
+    public static HopeListCancelBinding find(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.dataBinding);
+            if (tag instanceof HopeListCancelBinding) {
+                return (HopeListCancelBinding) tag;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
     // The views are mapped once and handed over here.
     private HopeListCancelBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (Button) bindings[4]);
 
-        // Views without a field are still checked for their type.
-        LinearLayout bottomLayout = (LinearLayout) bindings[3];
-        LinearLayout hopeListLayout = (LinearLayout) bindings[2];
-        LinearLayout topLayout = (LinearLayout) bindings[1];
+        // The layouts are checked for their type and kept for callers.
+        llBottom = (LinearLayout) bindings[3];
+        llHopeList = (LinearLayout) bindings[2];
+        llTop = (LinearLayout) bindings[1];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
